When loading the next page of collected jobs fails, the list footer switches to "no more data" and paging stops until a full pull-to-refresh. A brief network error should instead leave a retry footer that asks for that same page again when tapped.

Today every failure takes the same path in `faild`. It stops the spinner, clears `loadingMore` and calls `loadMoreComplete()` followed by `loadMoreEnd()`. After a failed next-page request, the footer therefore claims the list is finished. `page` also stays at the value that `loadMore` already incremented. The only way to continue is a pull-to-refresh, and that throws away everything already loaded and starts again at page 1.

The fragment already knows which kind of request failed, because `loadingMore` is true only while a next-page request is pending. So I branch on it before clearing it. For a load-more failure, I step `page` back by one and call the adapter's `loadMoreFail()`. That shows the quick adapter's tap-to-retry footer. Tapping the footer fires the existing load-more listener, which runs `loadMore` again and requests the same page. I do not rework `loadMore` to skip the increment on a retry. Rolling back in the failure path keeps `loadMore` simple and keeps the `page` comment true: it is still the page last requested once the request succeeds. For a refresh or initial-load failure, nothing changes: it still ends load-more as before.

Take page 1 on screen. The user scrolls, so `page` becomes 2 and the request fails. With the present lines, `page` is 2 and the footer shows the end state. With the new lines, `page` is back to 1 and the footer shows the failure state. A tap requests page 2 again, and a success appends it. The rollback cannot push `page` below 1, because `loadingMore` is only set right after `page++`, so `page` is at least 2 whenever it runs. A refresh after a failed load-more still resets `page` to 1 and, through `setNewData`, probably re-enables load-more as it does today.

A test should pin three things. A failed load-more leaves `page` at its previous value and puts the adapter in the fail state, not the end state. A retry requests the same page. A failure while not loading more still ends load-more. I also update the comment on `page` so it describes the rollback.

@@ -49,7 +49,7 @@
     private boolean loadingMore = false;
     /**
      * Page last requested, starting at 1; loadMore increments it first, so the first load-more
-     * asks for page 2.
+     * asks for page 2. A failed load-more steps it back, so a retry asks for the same page.
      */
     int page = 1;
 
@@ -74,11 +74,18 @@
 
     @Override
     public void faild(int code, String msg) {
-        // Stops the spinner, clears the append flag and ends load-more so no further pages are
-        // requested, then hands the error to the base class.
+        // Stops the spinner and clears the append flag. A failed next-page request steps the page
+        // back and shows the adapter's retry footer, so tapping it asks for the same page again;
+        // any other failure ends load-more so no further pages are requested. The error then goes
+        // to the base class.
         refreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete(); adapter.loadMoreEnd();
+        }
         loadingMore = false;
-        adapter.loadMoreComplete(); adapter.loadMoreEnd();
         super.faild(code, msg);
     }
 
